The summaries bean can only ever serialize itself inside a hard-coded SUMMARIES element. Several parent beans parse their summaries from a tag they choose themselves, some through their own tag constant, so writing a bean back under any other name means post-processing the XML or duplicating the serializer. Callers need a way to say which element name a summaries bean is written under. Beans that never ask for it must keep producing exactly the same SUMMARIES output. The choice must also survive being passed through a Parcel, so that a bean handed between components serializes the same way afterwards.

Today generateXML declares a local root set to "SUMMARIES", opens that tag, writes each SummaryBean in list order and closes the same tag. Nothing about the bean influences the element name. The parsing side is more flexible. pullXML takes whatever Element the caller passes and only looks for SUMMARY children below it. One parent hands in its child named "SUMMARIES", while two others hand in a child picked through their own TAG_SUMMARY constant. So reading is driven by the caller and writing is fixed. Whenever a parent's tag is not literally SUMMARIES, its output cannot be read back by its own parser. That asymmetry is the gap to close.

I want the element name to be a property of the bean: a public rootTag field next to the public summaries list, in the same open-field style. I also add a public TAG_SUMMARIES constant holding "SUMMARIES" as the default. The default constructor sets rootTag to that constant, so every bean created the usual way writes exactly what it writes now. A second constructor takes the tag name, calls this() so the list still starts empty, and then overrides the tag. Parsed beans are probably created through the default constructor inside createContext, so they keep SUMMARIES unless the caller later changes the field.

I considered adding an overload of generateXML that takes the tag name as a parameter. That would fix one call, but the choice would live at every call site and would be lost when the bean travels through a Parcel. I also considered letting pullXML record the element name it was parsed from. android.sax.Element does not give the bean a way to learn its own name, and changing pullXML's signature would touch the parsing contract of all three callers. Keeping the name on the bean is the smallest change that covers both serialization and parceling.

generateXML resolves the name defensively. If rootTag is null or empty it falls back to TAG_SUMMARIES. Otherwise it uses rootTag as it stands. The field is public, so someone can assign null, and the serializer should not then be asked to open a tag with no name. The loop over summaries and the closing tag stay as they are, with the closing tag still using the same resolved root.

The Parcel format has to carry the new value. writeToParcel currently writes a one-element Object array holding the list, and the Parcel constructor reads index 0 of it. I extend the array to two entries, the list and rootTag. writeArray handles a String or null entry without trouble. The reading side takes the array once into a local, casts index 0 to the list as before, and reads index 1 only when the array is longer than one element, falling back to TAG_SUMMARIES otherwise. That keeps a one-entry array from an older writer readable. The comment above the read claims the array has a single entry, so it has to describe the two slots instead. The file header says the class writes its summaries back inside a SUMMARIES tag, which becomes only the default, so it needs the same correction.

For example, take a bean built with new ARLSummaries("SUMMARY") holding two summaries. Under the present lines there is no such constructor, and the only possible output is SUMMARIES with the two summary elements inside. Under the new lines the output opens and closes SUMMARY around the same two summaries in the same order. A bean from new ARLSummaries(), like the one a parent creates when it has no summaries yet, still produces SUMMARIES, as does one whose rootTag has been set to "".

For the Parcel, a default bean currently becomes an array of length 1 and is rebuilt with only its list. Afterwards the array has length 2, with "SUMMARIES" in the second slot, and the rebuilt bean has the same list and tag. A bean with rootTag set to null round-trips as null and still serializes as SUMMARIES.

None of the existing callers has to change: pullXML, the default constructor and generateXML(XmlSerializer) keep their signatures, and the list field keeps its name and type. A test should pin down four things. A default bean writes exactly the tag it writes today. A custom tag is used for both the start and end tags. A null or empty tag falls back to SUMMARIES. A Parcel round trip preserves both the list and the tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SummaryBean entries parsed from SUMMARY children, writes them back inside a SUMMARIES
- * tag and carries the list through a Parcel. pullXML registers a listener on the SUMMARY child
+ * tag (or the root tag a caller chooses) and carries the list and that tag through a Parcel.
+ * pullXML registers a listener on the SUMMARY child
  * whose end callback appends each finished SummaryBean to the bean that the returned context
  * currently holds, so summaries keep document order.
  */
@@ -33,18 +34,37 @@
         }
     };
     /**
+     * Element name that generateXML writes when rootTag is null or empty.
+     */
+    public static final String TAG_SUMMARIES = "SUMMARIES";
+
+    /**
      * The default constructor starts it empty so appends need no null check. The Parcel
      * constructor restores whatever list writeToParcel stored.
      */
     public ArrayList<SummaryBean> summaries;
 
+    /**
+     * Element name written around the summaries. Beans from the default constructor use
+     * TAG_SUMMARIES; callers that serialize under another name set it before generateXML.
+     */
+    public String rootTag;
+
     public ARLSummaries() {
         summaries = new ArrayList<>();
+        rootTag = TAG_SUMMARIES;
+    }
+
+    public ARLSummaries(String rootTag) {
+        this();
+        this.rootTag = rootTag;
     }
 
     public ARLSummaries(Parcel in) {
-        // Index 0 matches the single-entry array that writeToParcel writes.
-        summaries = (ArrayList<SummaryBean>) in.readArray(getClass().getClassLoader())[0];
+        // Index 0 holds the list and index 1 the root tag, matching the array writeToParcel writes.
+        Object[] values = in.readArray(getClass().getClassLoader());
+        summaries = (ArrayList<SummaryBean>) values[0];
+        rootTag = values.length > 1 ? (String) values[1] : TAG_SUMMARIES;
 
     }
 
@@ -62,7 +82,7 @@
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
-        String root = "SUMMARIES";
+        String root = rootTag == null || rootTag.length() == 0 ? TAG_SUMMARIES : rootTag;
         serializer.startTag(null, root);
         for (SummaryBean sum : summaries) {
             sum.generateXML(serializer);
@@ -82,6 +102,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{summaries});
+        parcel.writeArray(new Object[]{summaries, rootTag});
     }
 }
